Changing the head picture takes whatever the gallery or camera returns, uncropped, and shrinks it blindly for the preview. The server's head picture is served as a thumbnail, so wide or tall photos end up badly framed, and the user cannot choose which part becomes the avatar. After a photo is picked or taken, the user should get a square crop step before the picture is compressed, previewed and queued for saving. Devices without a crop screen should keep working as today. The preview should also look sharp instead of heavily downsampled, and no temporary crop files should be left behind.

Today `onActivityResult` does one of two things before a shared block at the bottom. For `PHOTO_PICKED_WITH_DATA` it resolves the chosen content Uri to a file path through `managedQuery`. For `CAMERA_WITH_DATA` it reads back the camera Uri saved in `ConfigUtil`, resolves it to a path and deletes the MediaStore entry if the file is empty. Control then falls out of the switch into the shared block. That block clears `path_list`, compresses `path` through `BitmapUtil.getimage` and `BitmapUtil.getFileFromBytes(..., "head")`, decodes the result with a fixed `inSampleSize = 6`, shows it in `head_pic` and adds the compressed path to `path_list`. `modifypersonalinfo` later uploads that list.

Nothing between picking and compressing lets the user frame the image. A landscape photo of a person becomes a landscape avatar. Because the picture is later fetched back with `thumbnail=1`, whatever part the server keeps is not the part the user meant. The crop step belongs in this activity, since this is where the head picture is chosen, so the change stays within this file's own job.

I want both sources to go through one step that starts the platform crop screen with a 1:1 aspect and a fixed output size. When the crop screen returns, the cropped file goes into the same compression and preview pipeline as before. That turns the flat flow into a chain of three request codes. I add `PHOTO_CROPPED_WITH_DATA = 3024`, next to the existing 3022 and 3023 so it cannot collide with them. I also add `HEAD_CROP_SIZE = 300` for the crop output and a fixed temporary file name.

The shared block at the bottom of `onActivityResult` cannot stay where it is. With cropping, the gallery and camera cases no longer apply the picture; they hand it to the crop screen. Only the crop case applies it. I move that block into its own method, `applyHeadPicture(String)`. The crop result calls it, and so does the fallback path when no crop is possible. Since nothing runs after the switch any more, an unrelated request code no longer drops into the compression code with a stale or empty `path`, which today it would. The local `Bitmap bm` at the top of `onActivityResult` then has no use, so it moves into the new method.

The crop screen is reached through the `com.android.camera.action.CROP` action, which not every device provides. I considered skipping the check and relying on the exception alone. I prefer to ask `getPackageManager().queryIntentActivities` first, and if the list is empty, apply the original `path` directly. That is exactly the behaviour users get today, so a device without a crop screen loses nothing. I still wrap `startActivityForResult` in a `catch (Exception e)` with the same fallback. Starting the activity can fail for other reasons, such as a file Uri being refused, and the file already catches broadly in the same way around the camera launch.

For the source Uri I pass `originalUri` for the gallery and `photoFromCamaraUri` for the camera rather than a file Uri built from `path`. Crop activities generally handle content Uris, and `FLAG_GRANT_READ_URI_PERMISSION` lets them read those Uris. `path` is still resolved and checked exactly as now, because it is the fallback input. A gallery pick that cannot be resolved to a path keeps showing `dlg_get_pic_err` and returns, as it does today.

The output goes to a file in `getExternalCacheDir()`. Internal storage would not work here, because the crop screen runs in another process and cannot write into this app's private cache. I considered keeping the output file in a field. The camera flow already shows that this activity can be recreated while another app is in front, which is why the camera Uri is persisted in `ConfigUtil`. A field would be lost in that case. So `getHeadCropFile()` derives the file from the cache directory and a constant name every time, and the result handler finds it again without saved state. If the external cache directory is unavailable, the method returns null and the picture goes through uncropped.

Before launching the crop screen I delete any existing crop file. Otherwise a leftover from an earlier, abandoned crop could be taken for the new result. I set `return-data` to false so the cropped bitmap is never sent back through the Intent, and I ask for JPEG output so the result suits `BitmapUtil.getimage`.

When the crop result arrives, the cases split by `resultCode`. If it is not `RESULT_OK`, the user backed out, so I delete the crop file and leave the current head picture and `path_list` alone. If it is OK, I use the crop file when it exists and is not empty. Some crop activities ignore `EXTRA_OUTPUT` and return a content Uri in `data.getData()` instead, so in that case I fall back to `getRealPathFromURI`, which the file already has. `applyHeadPicture` rejects a null or blank path with `dlg_get_pic_err`, so both failure routes end in the toast users already know. After applying the picture I delete the crop file, since only the compressed copy in `path_list` is uploaded. `onDestroy` also deletes it, in case the activity is destroyed between the crop and its result.

The gallery case also needs a `resultCode` check. It currently tests only `data != null`. I make it `resultCode == RESULT_OK && data != null`, so a cancelled chooser that still returns an Intent never starts a crop. I leave the camera case's cancel handling alone: an aborted capture leaves an empty file, and the existing `file.length()==0` check already deletes the MediaStore row and returns before any crop would start.

The preview decode also needs work. `inSampleSize = 6` is not a power of two, so the decoder rounds it down to 4. For a 300 by 300 crop this means a preview of roughly 75 by 75 pixels, assuming `BitmapUtil.getimage` does not enlarge small images, which is probably so. In `applyHeadPicture` I first decode bounds only. `calculateSampleSize` then doubles the sample size while the longer side divided by the next size is still at least `HEAD_CROP_SIZE`.

Two examples show the effect. For a 300 by 300 compressed crop, 300 / 2 = 150 is below 300, so the sample stays at 1 and the preview is the full 300 pixels, where the current lines give about 75. For an uncropped fallback whose compressed file is 2000 by 1500, the loop goes to 2 (1000 ≥ 300) and then 4 (500 ≥ 300), and stops before 8 because 250 < 300. That gives 500 by 375, the same as today's effective 4. If the bounds decode fails, the width is -1 and the sample stays at 1. A null bitmap is treated as an error instead of silently clearing the view.

The rest of `applyHeadPicture` keeps today's order: `path_list.clear()` first, then compression, then `path_list.add(d_path)`. Upload behaviour in `modifypersonalinfo` is untouched, and the request parameters and service names do not change. The save button and the way the settings screen is opened are also unchanged.

A test should pin down five things. A camera or gallery result now starts an activity for request 3024 instead of changing `head_pic` right away. A successful crop result puts exactly one compressed path into `path_list` and deletes the crop file. A cancelled crop leaves `path_list` as it was. With no activity for the crop action, the picture is applied directly, as before. Finally, `calculateSampleSize` returns 1 for 300 by 300 and 4 for 2000 by 1500.

@@ -64,6 +64,11 @@
 	
 	final static private int PHOTO_PICKED_WITH_DATA = 3022;
 	final static private int CAMERA_WITH_DATA = 3023;
+	final static private int PHOTO_CROPPED_WITH_DATA = 3024;
+	//头像裁剪输出的边长（像素）
+	final static private int HEAD_CROP_SIZE = 300;
+	//裁剪结果的临时文件名
+	final static private String HEAD_CROP_FILE_NAME = "head_crop.jpg";
 	private CustomDlg photoSourceDlg;
 	private ContentValues values;
 	private List<String> path_list = new ArrayList<String>();
@@ -243,10 +248,9 @@
 	@Override
 	protected void onActivityResult(int request_code, int resultCode, Intent data) {
 		super.onActivityResult(request_code, resultCode, data);
-		Bitmap bm;
 		switch (request_code) {
 		case PHOTO_PICKED_WITH_DATA:
-			if(data != null){
+			if(resultCode == RESULT_OK && data != null){
 			    Uri originalUri = data.getData(); 
 				try{
 					String[] proj = { MediaStore.Images.Media.DATA };  
@@ -262,6 +266,7 @@
 					Toast.makeText(context, R.string.dlg_get_pic_err,Toast.LENGTH_SHORT).show();
 					return;
 				}
+				startHeadCrop(originalUri, path);
 			}else{
 				return;
 			}
@@ -280,19 +285,134 @@
 				context.getContentResolver().delete(photoFromCamaraUri, null, null);
 				return;
 			}
+			startHeadCrop(photoFromCamaraUri, path);
     	    break;
+		case PHOTO_CROPPED_WITH_DATA:
+			File cropFile = getHeadCropFile();
+			if (resultCode != RESULT_OK) {
+				//用户取消裁剪，保留原来的头像
+				deleteHeadCropFile();
+				return;
+			}
+			String croppedPath = null;
+			if (cropFile != null && cropFile.exists() && cropFile.length() > 0) {
+				croppedPath = cropFile.getAbsolutePath();
+			} else if (data != null && data.getData() != null) {
+				//部分裁剪程序不写入指定文件，而是返回图片URI
+				croppedPath = getRealPathFromURI(data.getData(), context.getContentResolver());
+			}
+			applyHeadPicture(croppedPath);
+			deleteHeadCropFile();
+			break;
+		}
+	}
+	
+	/**
+	 * 将选中的图片交给系统裁剪为正方形头像，没有可用的裁剪程序时直接使用原图
+	 * 
+	 * @param source 图片URI
+	 * @param fallbackPath 无法裁剪时使用的原图路径
+	 */
+	private void startHeadCrop(Uri source, String fallbackPath) {
+		File cropFile = getHeadCropFile();
+		if (source == null || cropFile == null) {
+			applyHeadPicture(fallbackPath);
+			return;
+		}
+		//删除上一次遗留的裁剪结果，避免被误当作本次结果
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("outputX", HEAD_CROP_SIZE);
+		intent.putExtra("outputY", HEAD_CROP_SIZE);
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("return-data", false);
+		intent.putExtra("noFaceDetection", true);
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+			applyHeadPicture(fallbackPath);
+			return;
+		}
+		try {
+			context.startActivityForResult(intent, PHOTO_CROPPED_WITH_DATA);
+		} catch (Exception e) {
+			applyHeadPicture(fallbackPath);
+		}
+	}
+	
+	/**
+	 * 裁剪结果的临时文件，放在外部缓存目录以便裁剪程序写入
+	 * 
+	 * @return: File 外部缓存不可用时返回null
+	 */
+	private File getHeadCropFile() {
+		File dir = getExternalCacheDir();
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		return new File(dir, HEAD_CROP_FILE_NAME);
+	}
+	
+	private void deleteHeadCropFile() {
+		File cropFile = getHeadCropFile();
+		if (cropFile != null && cropFile.exists() && cropFile.isFile()) {
+			cropFile.delete();
+		}
+	}
+	
+	/**
+	 * 压缩图片，显示为头像并加入待上传列表
+	 * 
+	 * @param srcPath 图片路径
+	 */
+	private void applyHeadPicture(String srcPath) {
+		if (srcPath == null || srcPath.trim().equals("")) {
+			Toast.makeText(context, R.string.dlg_get_pic_err,Toast.LENGTH_SHORT).show();
+			return;
 		}
 		try {
 			path_list.clear();
-			String d_path = BitmapUtil.getFileFromBytes(BitmapUtil.getimage(path),"head");
+			String d_path = BitmapUtil.getFileFromBytes(BitmapUtil.getimage(srcPath),"head");
 			BitmapFactory.Options options = new BitmapFactory.Options();
-	        options.inSampleSize = 6;
-			bm = BitmapFactory.decodeFile(d_path, options);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(d_path, options);
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bm = BitmapFactory.decodeFile(d_path, options);
+			if (bm == null) {
+				Toast.makeText(context, R.string.dlg_get_pic_err,Toast.LENGTH_SHORT).show();
+				return;
+			}
 			head_pic.setImageBitmap(bm);
 			path_list.add(d_path);
 		} catch (Exception e) {
 			Toast.makeText(context, R.string.dlg_get_pic_err,Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * 计算预览的采样率，使长边不小于头像裁剪边长
+	 * 
+	 * @return: int 2的幂
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= HEAD_CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
@@ -350,6 +470,7 @@
 				f.delete();
 			}
 		}
+		deleteHeadCropFile();
 	}
 	
 }
